The rule behind this check refuses a blank at the start or at the end of a rubrique value, but today only the plain space counts as a blank. A value that begins or ends with a tab or a non-breaking space looks exactly like one with a space, yet it passes unreported. These characters often come in when data is pasted from office tools, so real anomalies slip through. Tabs and non-breaking spaces should be refused wherever the space is refused. Everything else about the rule stays as it is.

The control fills two Hashtable instances in its constructor and uses them as sets. The start list holds CHAR_TIRET and CHAR_BLANC. The end list holds CHAR_TIRET, CHAR_APOSTROPHE and CHAR_BLANC. executeControleC1 reads the value with getValeurRubrique. If the value is non-null and non-empty, it looks up charAt(0) in the start map and charAt(length - 1) in the end map, and calls genererLancerControleException when either lookup finds something.

The label in the class javadoc says "un blanc". The code turns that into the single character ' ' and nothing else. So a value that starts with a tab, or ends with a non-breaking space (U+00A0), is never flagged. Both characters look like empty space when the value is displayed. The non-breaking space in particular turns up in values pasted from word processors and spreadsheets. That is exactly the kind of stray edge blank this control exists to catch. This is a gap in what the rule treats as a blank, not a disagreement about the rule itself.

Two examples make the difference concrete. With the present lines, "\u00A0DUPONT" reaches the lookup with charAt(0) equal to U+00A0. That key is not in listeCaracteresDebutMap. The last character 'T' is not in listeCaracteresFinMap either, so no exception is raised and the method returns true. After the fix, U+00A0 is a key of the start map, so the exception is raised. Likewise "DUPONT\t" passes today because '\t' is not in the end map, and after the fix it is signalled. "DUPONT" and " DUPONT" behave exactly as before.

The code suggests a few ways to do this. One is to keep the maps and only add keys. Another is to drop the maps and call Character.isWhitespace or Character.isSpaceChar on the edge characters. Neither predicate fits. Character.isWhitespace returns false for U+00A0 by design, because it is a non-breaking character. Character.isSpaceChar accepts U+00A0 but not '\t'. Both also bring in a set of Unicode separators and control characters that nobody has decided to refuse, so they would quietly widen the rule. An explicit list keeps the rule readable and under control, and it matches the way the class already works.

The blank characters must go into both lists. Putting the same three put calls in two places invites the lists to drift apart later, which is the kind of divergence the constructor comment warns is deliberate for other characters. I will declare CHAR_TABULATION and CHAR_BLANC_INSECABLE next to the existing constants. I will also add one array, CARACTERES_BLANCS, that holds the space, the tab and the non-breaking space. A small private method, ajouterBlancs, will put every entry of that array into the map it is given, with the same "" placeholder the other entries use. The constructor then calls it once for the start list and once for the end list. The tiret and apostrophe entries stay exactly where they are. The apostrophe still goes only into the end list, so "'abc" still passes the start test.

The non-breaking space is written as the escape '\u00A0' rather than as a raw character. Java turns the escape into the character before compiling, so the literal is valid, and the source stays readable and safe against editors that silently turn it into a plain space. The tab is written '\t'. Both are char constants, so they autobox to Character on put, just like the existing ones. Lookups through get(valeurRubrique.charAt(0)) will find them with no change to executeControleC1.

One comment in the constructor becomes false. It says that at the start "only '-' and ' ' are refused". I will reword it to say that only '-' and the blanks are refused, and keep the "'abc" example, which is still true. I will also add a line to the class javadoc listing which characters count as blanks. The official label line itself stays word for word, because it is the text of the rule. The comment in executeControleC1 about null or empty values stays accurate and needs no change.

I am leaving carriage return and line feed out on purpose. A value read from a text node normally does not carry them at its edges, and adding them would be a separate decision about what the rule covers. If that ever turns out to be wanted, the array is the single place to extend. Characters in the middle of the value are still not inspected, which is also consistent with the label.

The edge cases behave as follows. A one-character value made of a tab or a non-breaking space is now signalled through the start map, just as " " is today. A value of "-" or "'" behaves as before. Null and empty values still skip the test and return true. The maps are filled only in the constructor, so the array is read twice per instance, and the Hashtable type, the field names and the public signature stay as they are.

A test should pin down that "\u00A0ABC", "\tABC", "ABC\u00A0" and "ABC\t" each raise the control exception. " ABC", "ABC " and "-ABC" must still raise it. "'ABC", "A B" and "A\tB" must not, and "" must return true without an exception. Those cases fix both the new blanks at each edge and the asymmetry around the apostrophe that the class keeps on purpose.

@@ -14,6 +14,8 @@
  * <br>
  * Libellé :
  * <br>Présence d'un tiret ou d'un blanc en début de rubrique, ou d'un tiret, d'une apostrophe ou d'un blanc en fin de rubrique
+ * <br>
+ * <br>Sont considérés comme des blancs : l'espace, la tabulation et l'espace insécable.
  * <br>
  */
 public class AQ_CCF_CTF_GE_050 extends AbstractControleurC1 {
@@ -32,6 +34,21 @@
 	 * Caractère : ' '
 	 */
 	private static final char CHAR_BLANC = ' ';
+
+	/**
+	 * Caractère : tabulation
+	 */
+	private static final char CHAR_TABULATION = '\t';
+
+	/**
+	 * Caractère : espace insécable
+	 */
+	private static final char CHAR_BLANC_INSECABLE = '\u00A0';
+
+	/**
+	 * liste des caractères considérés comme des blancs, refusés en début comme en fin de rubrique
+	 */
+	private static final char[] CARACTERES_BLANCS = {CHAR_BLANC, CHAR_TABULATION, CHAR_BLANC_INSECABLE};
 
 	/**
 	 * liste des caractères invalides
@@ -56,15 +73,28 @@
 
 		// chargement de la liste des catactères invalides
 		listeCaracteresDebutMap.put(CHAR_TIRET, "");
-		// At the start, only '-' and ' ' are refused. "'abc" therefore passes the start test.
-		listeCaracteresDebutMap.put(CHAR_BLANC, "");
+		// At the start, only '-' and the blanks are refused. "'abc" therefore passes the start test.
+		ajouterBlancs(listeCaracteresDebutMap);
 		
 
 		// chargement de la liste des catactères invalides
 		listeCaracteresFinMap.put(CHAR_TIRET, "");
 		// The apostrophe is refused only at the end, so "abc'" is signalled.
 		listeCaracteresFinMap.put(CHAR_APOSTROPHE, "");
-		listeCaracteresFinMap.put(CHAR_BLANC, "");
+		ajouterBlancs(listeCaracteresFinMap);
+	}
+
+	/**
+	 * Ajoute tous les caractères considérés comme des blancs à la liste donnée.
+	 * Les blancs sont refusés de la même façon en début et en fin de rubrique :
+	 * les deux listes sont donc alimentées à partir du même tableau.
+	 *
+	 * @param listeCaracteres liste des caractères invalides à compléter
+	 */
+	private static void ajouterBlancs(Map<Character, String> listeCaracteres) {
+		for (char blanc : CARACTERES_BLANCS) {
+			listeCaracteres.put(blanc, "");
+		}
 	}
 
 	/**
